Every dialog built on this base ignores the back key and taps outside its window, and a subclass or caller cannot change that. The outside-tap setting is forced off in onCreate, so even a call to the stock Dialog method before the first show is overwritten. This suits confirmations that must be answered, but informational popups and menus anchored under a view would be friendlier if back or an outside tap closed them. Callers should be able to allow either, or both, before or after showing the dialog. Current behaviour must remain the default.

Today the base dialog sets its dismissal behaviour in one spot. In onCreate it calls setCanceledOnTouchOutside(false). It then installs a key listener that returns true whenever keyCode is KEYCODE_BACK and false for every other key. Returning true consumes the event, so the default back handling never runs and the dialog is never cancelled from the keyboard. Both choices are fixed in code. Nothing in the class records what a caller wants.

The outside-tap half is the awkward one. Dialog already has a public setCanceledOnTouchOutside. A subclass or caller might reasonably call it with true right after constructing the dialog. That has no effect, because onCreate runs on the first show and writes false over it. The only way around it today is to call the stock method again after show(), which depends on an ordering detail of the base class. The back key cannot be reopened at all without replacing the listener.

What I want is two caller-controlled switches that default to the present behaviour. I'll add two private booleans, backKeyEnabled and touchOutsideEnabled, both initialised to false. The existing code paths read them instead of hard-coded values. onCreate passes touchOutsideEnabled to setCanceledOnTouchOutside, so a choice made before the first show survives creation. The key listener returns !backKeyEnabled for the back key. Every other key still returns false and gets default handling.

The public setters are setBackKeyEnabled and setTouchOutsideEnabled, each with a matching is-getter. There is also setDismissible, which sets both at once because that is the common case for a popup menu. setTouchOutsideEnabled stores the flag and also calls setCanceledOnTouchOutside(enabled) immediately. That way a call made after the dialog is already showing takes effect at once instead of waiting for an onCreate that will not run again. The back-key flag needs no such immediate step, because the listener reads the field each time a key arrives.

I considered the simpler option of not forcing anything in onCreate and telling callers to use the stock Dialog methods. That would silently change every existing dialog from undismissible to dismissible, because Dialog's own default lets outside taps and back cancel. It also leaves the back key blocked by the listener regardless. Keeping the flags in this class preserves the current default and gives one place that explains the behaviour.

There is a platform detail to handle in setBackKeyEnabled. When the listener lets the back key through, the framework cancels only a cancelable dialog. If some subclass has called setCancelable(false), enabling back would appear to do nothing. So enabling the back key also calls setCancelable(true). Disabling it deliberately does not call setCancelable(false). The listener already blocks the key, and making the dialog non-cancelable would also stop outside taps from cancelling it, which would break the other switch. The asymmetry is intentional and the comment there says why.

The outside-tap switch has the mirror-image quirk, but the platform already covers it. Dialog's setCanceledOnTouchOutside(true) marks the dialog cancelable by itself, so enabling outside taps works even after an earlier setCancelable(false). Passing false only clears the outside-tap flag and leaves cancelability alone. That matches what the present onCreate call does with its literal false.

Here is a concrete case. A dialog is constructed, shown, and the user presses back. With the present code the listener sees keyCode 4, returns true, and the dialog stays. With the new code and no setter called, backKeyEnabled is false, the listener returns !false, which is true, and the dialog again stays. The default is unchanged. Now say the caller calls setDismissible(true) before show. At creation onCreate passes true to setCanceledOnTouchOutside, and on back the listener returns false. The event then reaches the dialog's default handling, which cancels it, fires any cancel listener and dismisses.

A second case covers a caller that changes its mind while the dialog is up. The dialog is showing with defaults, and the caller calls setTouchOutsideEnabled(true). The setter applies the setting immediately, so the next outside tap cancels the dialog. Calling setTouchOutsideEnabled(false) later turns it back off. If a subclass overrides onCreate, calls super.onCreate, and then calls the setter, the setter wins because it runs last. That is the ordering a subclass author would expect.

Key events other than back pass through untouched, as before. The listener also fires for both the down and up halves of the back key. Returning the same value for both keeps the framework's down/up tracking consistent, so enabling back does not trigger a double cancel. The soft-keyboard hiding in show, the positioning helpers and the status-bar lookup are unrelated and stay as they are.

The file's header comment currently says the dialog always ignores the back key and outside taps once created. That becomes false, so I'll reword it to say this is the default and callers may allow either. The inline comments in onCreate and the listener are also reworded to mention the caller opt-in. No existing public member is renamed or removed, and existing callers compile and behave exactly as today.

A test should pin down several things. A fresh dialog consumes back and keeps outside taps off. setBackKeyEnabled(true) makes the listener return false for KEYCODE_BACK and leaves the dialog cancelable even after an earlier setCancelable(false). setTouchOutsideEnabled(true) called before the first show is still in effect after onCreate. Calling it after show applies without a second create. setDismissible(false) after setDismissible(true) restores the blocking behaviour for both inputs. A non-back key such as volume still returns false from the listener in every configuration.

@@ -2,8 +2,9 @@
  * Dialog base that keeps its owning Activity and that activity's Application cast to T. Callers
  * can place the window by gravity, fade it with an alpha, or anchor it under a view. The
  * status-bar height is read once at construction through reflection and subtracted in setViewXY,
- * because screen coordinates include the bar. Once created, the dialog ignores the back key and
- * outside taps, and show hides the activity's soft keyboard first.
+ * because screen coordinates include the bar. By default the dialog ignores the back key and
+ * outside taps; callers may allow either to cancel it, before or after it is shown. show hides the
+ * activity's soft keyboard first.
  */
 package com.norvotro.base;
 
@@ -27,6 +28,9 @@
     public T app = null;
     public Activity activity = null;
     private int statusHeight = 0;
+    // Both stay false unless a caller opts in, so the dialog keeps ignoring back and outside taps.
+    private boolean backKeyEnabled = false;
+    private boolean touchOutsideEnabled = false;
 
     public BaseDialogT(Activity activity) {
         super(activity, R.style.dialog);
@@ -44,6 +48,44 @@
         this.activity = activity;
         // If the lookup fails, statusHeight stays 0 and setViewXY subtracts nothing.
         statusHeight = getStatusBarHeight();
+    }
+
+    /**
+     * Lets the back key cancel the dialog. The key listener reads this flag on every key event,
+     * so it can be changed before or after the dialog is shown.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+        if (enabled) {
+            // The default back handling only cancels a cancelable dialog. Disabling does not call
+            // setCancelable(false), because that would also stop outside taps from cancelling.
+            setCancelable(true);
+        }
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Lets a tap outside the window cancel the dialog. The value is applied at once and again in
+     * onCreate, so a call made before the first show is not overwritten there.
+     */
+    public void setTouchOutsideEnabled(boolean enabled) {
+        this.touchOutsideEnabled = enabled;
+        setCanceledOnTouchOutside(enabled);
+    }
+
+    public boolean isTouchOutsideEnabled() {
+        return touchOutsideEnabled;
+    }
+
+    /**
+     * Allows or blocks both the back key and outside taps in one call.
+     */
+    public void setDismissible(boolean enabled) {
+        setBackKeyEnabled(enabled);
+        setTouchOutsideEnabled(enabled);
     }
 
     public void setAlpha(float alpha) {
@@ -93,16 +135,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A touch outside the dialog does not dismiss it.
-        setCanceledOnTouchOutside(false);
+        // A touch outside the dialog dismisses it only if a caller has enabled that.
+        setCanceledOnTouchOutside(touchOutsideEnabled);
         setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Consuming the back key stops it from cancelling the dialog; all other keys get
-                // default handling.
+                // Consuming the back key stops it from cancelling the dialog, unless a caller has
+                // enabled it; then, like all other keys, it gets default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//KEYCODE_BACK==4
-                    return true;
+                    return !backKeyEnabled;
                 } else {
                     return false;
                 }
